The index entries produced for a binding attribute do not match the references produced for it. A "handler" value containing a dot is indexed as a page definition plus a method action, and a dotless "region" value or any other attribute is indexed as a method action id, yet no reference exists for it. Dependency lookups through the index then find usages that do not exist. Index entries should follow the same rules as references.

The factory has two views of the same attribute value. `getReferences` keys on the attribute name. For "handler" it treats the whole value as one method action id, from 0 to `value.length()`. For "region" it splits at the first dot, and only when that dot has at least one character before it. Every other case yields nothing. `getIndexEntries` ignores `attrQN` entirely. Any value with a dot past position 0 is split into a page definition id and a method action id. Every other value is indexed whole as a method action id, whatever attribute it sits on. The existing comment says as much, but that is the defect: the index is meant to find where references live, and it now records entries for which no reference is ever built.

Two examples show the mismatch. A "handler" value of "pageDef1.doIt" produces one `MethodActionIdReference` covering 0 to 13. The index instead records "pageDef1" under ADFM_PAGE_DEF_ID_REF_KEY at 0 to 8 and "doIt" under ADFM_METHOD_ACTION_ID_REF_KEY at 9 to 13. A rename or usage search for a method action named "doIt" would therefore hit a handler whose real target is the id "pageDef1.doIt". A "region" value of "doIt" with no dot produces no references at all, yet the index records "doIt" as a method action id at 0 to 4. After the fix, the handler case yields a single method action entry "pageDef1.doIt" at 0 to 13, and the dotless region yields an empty list, exactly as `getReferences` does.

I want `getIndexEntries` to make the same decision from `attrQN` that `getReferences` makes from `node.getNodeName()`. For "handler", index the whole value as a method action id. For "region" with a dot past position 0, use the same first-dot split and the same ranges. Otherwise return an empty list. I considered keeping the dot-based branching and only filtering out attributes other than handler and region. That still leaves a dotted handler split the wrong way, so the attribute name has to lead the decision, with the dot test applying only to regions. I use `attrQN.getName()`, the local name. Binding attributes are unqualified, so it should compare the same way the node name does in `getReferences`. That is probably true for all binding files this factory is registered on.

For edge cases, a region with a leading dot, such as ".doIt", has its first dot at 0. It fails the `> 0` test in both methods and yields nothing. A region with a trailing dot, "pageDef1.", gives an empty method action range at 9 to 9 in both methods, so the two stay consistent. I leave that behaviour as it is, since it belongs to the split rule itself. If `attrQN` is ever null, no attribute is being indexed, so I return no entries rather than fail. The index keys and entry ranges for the cases that stay valid are unchanged, so existing stored keys keep their meaning. I also replace the comments in `getIndexEntries` that describe the old every-attribute behaviour.

A test should check several attribute values against both methods. A dotted handler should give one whole-value method action entry. A dotted region should give two entries with the 0 to 8 and 9 to 13 ranges. A dotless region and an unrelated attribute should give no entries. In every case the ranges should match the references exactly.

@@ -62,20 +62,25 @@
                                           QualifiedName attrQN,
                                           String value)
   {
-    // Index entries use the same first-dot split as the region reference, but they are built for
-    // every attribute name, not only "region".
+    // Index entries follow the same rules as getReferences: only "handler" and "region" attributes
+    // produce entries, so the index never records a reference that is not actually created.
     List<IndexEntry> entries = new ArrayList<IndexEntry>();
-    // When the value has no dot, or starts with one, the whole value is indexed as a method action
-    // id.
-    if (value.indexOf('.') > 0) {
-      String pageDefId = value.substring(0, value.indexOf('.'));
-      String methodActionId = value.substring(value.indexOf('.') + 1);
-      entries.add(new IndexEntry("ADFM_PAGE_DEF_ID_REF_KEY", pageDefId, 0, value.indexOf('.')));
-      entries.add(new IndexEntry("ADFM_METHOD_ACTION_ID_REF_KEY", methodActionId, value.indexOf('.')+1, value.length()));
-    } else {
-     //handele attribue value pointing to a method action id
-     entries.add(new IndexEntry("ADFM_METHOD_ACTION_ID_REF_KEY", value, 0, value.length()));  
+    String attrName = (attrQN == null) ? null : attrQN.getName();
+    if ("handler".equals(attrName))
+    {
+      // The whole handler value is one method action id, even if it contains a dot.
+      entries.add(new IndexEntry("ADFM_METHOD_ACTION_ID_REF_KEY", value, 0, value.length()));
     }
+    else if ("region".equals(attrName) && (value.indexOf('.') > 0))
+    {
+      // A region value is split at its first dot into page definition id and method action id.
+      int index = value.indexOf('.');
+      String pageDefId = value.substring(0, index);
+      String methodActionId = value.substring(index + 1);
+      entries.add(new IndexEntry("ADFM_PAGE_DEF_ID_REF_KEY", pageDefId, 0, index));
+      entries.add(new IndexEntry("ADFM_METHOD_ACTION_ID_REF_KEY", methodActionId, index + 1, value.length()));
+    }
+    // Any other attribute, or a region value with no dot or a leading dot, yields no entries.
   return entries;
   }
 
